The poll table only ever grows. Every upsert of an unknown poll adds a row, and deleting a poll merely flags its row, so nothing short of clearing the whole table gives space back. Whoever creates the poll DAO should be able to set two optional upper limits, one for active polls and one for deleted polls, named maxPollCount and maxDeletedPollCount. Past a limit, the least recently updated polls of that kind go, but never the one just stored or deleted. A limit below one is rejected. Without limits, everything behaves as today.

The storage only has two ways in which its size matters, and neither is bounded. upsert calls insertOrThrow and a new row appears whenever the id is unknown. delete(pollId) writes true.toInt() into the deleted column through update, so the row stays where it is. The only call that gives rows back is clear, which passes null as its selection and therefore empties the table. A long-lived installation keeps every poll it has ever stored, including those already deleted.

The right amount to keep depends on the application, so I do not want to hard-code a number here. An option on the constructor suits this best, because whoever creates the DAO probably holds the configuration too. It also leaves PollDao alone: no method signature changes, and code that works through the interface benefits without calling anything new. A separate cleanup method on the class would need somebody to remember to call it, and it would be out of reach for callers that only hold a PollDao.

I considered a single limit over the whole table, evicting deleted rows first. That is simpler, but it is wrong for this table. A flagged row is not just waste: it records that the poll is gone. If a full table dropped it at the next insert, a late upsert of the same poll would insert cleanly, the deleted column would take its default of 0, and the poll would be visible again. Two independent limits avoid this, because new active polls never push out deletion markers.

So the constructor takes maxPollCount and maxDeletedPollCount, both Int? with a default of null, where null means no limit. Existing Kotlin calls with writer and reader still compile because of the defaults. I add @JvmOverloads so that a Java caller keeps the two-argument constructor as well, since I have not checked which language the construction site is written in.

A limit of zero has no sensible meaning together with the rule that the poll just written is kept, and a negative limit has none at all. An init block therefore rejects both with require, and the message names the offending parameter and its value. Failing at construction is better than discovering a strange limit at the first upsert.

Eviction needs an order, and the table already has a usable one in updated_at. The selection is a subquery that picks the rows of one kind by their deleted flag, sorts them with the newest updated_at first, and skips as many as the limit allows. Whatever remains is removed. Ties are broken by the higher poll_id, so the result is deterministic. SQLite accepts OFFSET only after a LIMIT, and LIMIT -1 means no upper bound there. No column is added, so databases that already exist need no migration.

The updated_at order alone has a trap. The column defaults to 0, so a poll stored without a timestamp would sort last and could vanish in the same upsert that stored it. An old poll fetched for display would suffer the same fate. The first sort key is therefore poll_id = ? in descending order, bound to the id that was just written. That row always comes first, and because a limit is at least one, it always survives that round.

Take maxPollCount = 2 with active polls 1 (updated_at 100) and 2 (updated_at 200), and an upsert of poll 3 whose updated_at is 150. Under the present lines the insert succeeds, the poll is returned, and three rows remain. With the limit, the statement is bound to "0", "3" and "2". The order is 3, 2, 1, the first two are skipped, and poll 1 is removed. The caller still receives poll 3 exactly as it was passed in.

For deletion, take maxDeletedPollCount = 1, poll 1 already flagged with updated_at 300, and a call to delete(2) where poll 2 has updated_at 100. Today both rows stay flagged and the call returns 1. With the limit, the order is 2, 1 despite the timestamps, so poll 1 is removed and poll 2 keeps its marker. The return value must still be 1: it is the number of rows flagged, not the number evicted, so I hold the result of update in a local before trimming.

The place of the trim inside upsert matters. The present try block treats every SQLException as a reason to call update(poll). If the trim sat in that block, a failure while evicting would be mistaken for an existing id, and the poll would be pointlessly merged with the row just inserted. I therefore narrow the try to the insert, return the merged poll from the catch branch, and trim afterwards. The update path does not trim, because merging into an existing row adds nothing to the table.

If the trim itself throws, the exception reaches the caller although the insert or the flag has already been written. I accept that, since it can only happen when a limit is set. The excess is also not forgotten: the statement removes every row past the limit, not only one, so the next insert or delete of the same kind catches up. The same property handles a limit introduced on a table that is already too large, which shrinks at the first new insert rather than at construction.

One weakness remains, and I would rather document it than hide it. The table has no deletion time, so deleted polls are ranked by their last update. A poll that was deleted recently but last updated long ago can be evicted at the next deletion, and a later upsert could then bring it back. Keeping maxDeletedPollCount generous makes this unlikely. Recording the deletion time would be more exact, but it would change the stored format, which this option does not justify.

Several comments need to follow. The file header says that delete only sets the flag and clear removes every row, which is no longer the full picture once limits exist. The KDoc of delete promises that the row stays, so it has to mention maxDeletedPollCount. A caller that sets maxPollCount must also expect an evicted poll to look as if it had never been stored, and I state this in the class KDoc.

Tests should use a real SQLite database, because the behaviour lives in the SQL. They should cover both examples above, including the return value of delete, and an upsert into a full table of a poll without a timestamp, which must survive. Another case fills the active limit and checks that flagged rows are untouched, and the reverse. Updating an existing poll should evict nothing. Finally, limits of 0 and -1 should throw IllegalArgumentException, and a DAO built from just the two databases should keep every row.

@@ -4,7 +4,9 @@
  * and, when that throws SQLException (such as on an existing primary key), falls back to update.
  * That update merges the incoming poll with the stored row inside a writer transaction. Reads
  * decode only the serialized blob, and the public get and count skip rows flagged as deleted.
- * Delete only sets that flag, while clear removes every row.
+ * Delete only sets that flag, while clear removes every row. Two optional limits, one for active
+ * polls and one for deleted ones, remove the least recently updated rows of their kind once an
+ * insert or a delete exceeds them.
  */
 package com.sendbird.android
 
@@ -21,8 +23,24 @@
 /**
  * Query, insert, update and delete calls go to the ContentProvider base with the given databases;
  * update here also opens transactions on writer directly.
+ *
+ * Both limits are optional and independent of each other, so storing new polls never pushes out
+ * the markers of deleted ones. A row removed by a limit is gone for good: an evicted active poll
+ * looks as if it had never been stored, and an evicted deleted poll becomes visible again if it is
+ * upserted later.
+ *
+ * @param maxPollCount how many polls that are not deleted are kept, or null for no limit. Applied
+ * whenever upsert inserts a new row.
+ * @param maxDeletedPollCount how many polls flagged as deleted are kept, or null for no limit.
+ * Applied whenever delete flags a row.
+ * @throws IllegalArgumentException if a limit is given that is less than 1.
  */
-internal class PollDaoImpl(writer: SQLiteDatabase, reader: SQLiteDatabase) : ContentProvider<Poll>(writer, reader), PollDao {
+internal class PollDaoImpl @JvmOverloads constructor(
+    writer: SQLiteDatabase,
+    reader: SQLiteDatabase,
+    private val maxPollCount: Int? = null,
+    private val maxDeletedPollCount: Int? = null
+) : ContentProvider<Poll>(writer, reader), PollDao {
     companion object {
         private const val POLL_TABLE = "sendbird_poll_table"
 
@@ -46,6 +64,22 @@
             "$COLUMN_IS_DELETED INTEGER DEFAULT 0, " +
             "$COLUMN_SERIALIZED_DATA BLOB)"
 
+        /**
+         * Selects the rows of one kind (deleted or not) that exceed a limit. The arguments are the
+         * deleted flag, the id of the poll to keep in any case, and the limit. The poll to keep
+         * sorts first, then the most recently updated ones; everything after the first rows that
+         * the limit allows is matched. LIMIT -1 means no upper bound and is there only because
+         * SQLite accepts OFFSET solely after a LIMIT.
+         */
+        private const val EXCESS_POLLS_CLAUSE =
+            "$COLUMN_POLL_ID IN (" +
+            "SELECT $COLUMN_POLL_ID FROM $POLL_TABLE " +
+            "WHERE $COLUMN_IS_DELETED = ? " +
+            "ORDER BY $COLUMN_POLL_ID = ? DESC, " +
+            "$COLUMN_UPDATED_AT DESC, " +
+            "$COLUMN_POLL_ID DESC " +
+            "LIMIT -1 OFFSET ?)"
+
         private val POLL_COLUMNS =
             arrayOf(
                 COLUMN_POLL_ID,
@@ -68,6 +102,16 @@
 
         const val POLL_TABLE_DROP =
             "DROP TABLE IF EXISTS $POLL_TABLE;"
+    }
+
+    init {
+        // The poll just written is always kept, so a limit below 1 could not be honoured.
+        require(maxPollCount == null || maxPollCount > 0) {
+            "maxPollCount must be at least 1: $maxPollCount"
+        }
+        require(maxDeletedPollCount == null || maxDeletedPollCount > 0) {
+            "maxDeletedPollCount must be at least 1: $maxDeletedPollCount"
+        }
     }
 
     override fun getTableName(): String {
@@ -133,26 +177,62 @@
 
     /**
      * Soft delete: the row stays, so the private get with includeDeleted can still find it and
-     * update can merge into it; returns the number of rows changed.
+     * update can merge into it. With maxDeletedPollCount set, it stays only until later deletes
+     * push it past that limit. Returns the number of rows flagged; rows removed because of the
+     * limit are not included.
      */
     override fun delete(pollId: Long): Int {
         Logger.dt(Tag.DB, ">> PollDaoImpl::delete() pollId=$pollId")
         val selectionArgs = arrayOf(pollId.toString())
         val values = ContentValues()
         values.put(COLUMN_IS_DELETED, true.toInt().toString())
-        return update(POLL_TABLE, values, "$COLUMN_POLL_ID = ?", selectionArgs)
+        val flaggedCount = update(POLL_TABLE, values, "$COLUMN_POLL_ID = ?", selectionArgs)
+        // An unknown id flags nothing, so the number of deleted polls cannot have grown.
+        if (flaggedCount > 0) {
+            removeExcessPolls(maxDeletedPollCount, true, pollId)
+        }
+        return flaggedCount
     }
 
     override fun upsert(poll: Poll): Poll {
         Logger.dt(Tag.DB, ">> PollDaoImpl::upsert(): $poll")
-        return try {
-            // Returns the poll as given on a fresh insert, or the merged poll when the insert
-            // throws.
+        // Returns the poll as given on a fresh insert, or the merged poll when the insert throws.
+        try {
             super.insertOrThrow(POLL_TABLE, this.toContentValues(poll))
-            poll
         } catch (e: SQLException) {
-            this.update(poll)
-        }
+            // Merging into an existing row adds none, so the limit needs no check here.
+            return this.update(poll)
+        }
+
+        // Kept out of the try block, so that a failure here is not mistaken for an existing id.
+        removeExcessPolls(maxPollCount, false, poll.id)
+        return poll
+    }
+
+    /**
+     * Removes the least recently updated polls of one kind until at most maxCount of them are
+     * left; does nothing if maxCount is null. All excess rows go at once, so a table that was
+     * already too large when the limit was introduced shrinks to it in a single call.
+     *
+     * @param deleted true to look only at polls flagged as deleted, false for the active ones.
+     * @param keepPollId the poll just written. It is kept however old its updated_at is, because
+     * a poll stored without details has 0 there and would otherwise be removed right away.
+     */
+    private fun removeExcessPolls(maxCount: Int?, deleted: Boolean, keepPollId: Long) {
+        if (maxCount == null) return
+
+        // Example: with maxCount 2, keepPollId 3 (updated_at 150) and stored polls 1 (100) and
+        // 2 (200), the order is 3, 2, 1 and poll 1 is removed.
+        val selectionArgs = arrayOf(
+            deleted.toInt().toString(),
+            keepPollId.toString(),
+            maxCount.toString()
+        )
+        val removedCount = delete(POLL_TABLE, EXCESS_POLLS_CLAUSE, selectionArgs)
+        Logger.dt(
+            Tag.DB,
+            ">> PollDaoImpl::removeExcessPolls() maxCount: $maxCount, deleted: $deleted, removed: $removedCount"
+        )
     }
 
     private fun update(poll: Poll): Poll {
